On the sale list, pull-to-refresh loses track of the chosen category tab. The refreshed goods come from the whole page's feed, yet later pages are still requested for the category tapped earlier, so one list ends up mixing the two.

A refresh should stay in the selected category: the banner is fetched again, the tab row stays as it was, and the category's first page of goods follows under them. If the refreshed page no longer has a tab row, the list should go back to showing everything. Without a selected category, refresh works as today.

The screen has two sources of goods. The index API fills the first load and every pull-to-refresh, and it also brings the banner and the tab row. The paged homePage API serves load-more and tab taps, and it is sent `categoryId`, which starts as "0" and is overwritten by the tab callback. Nothing in the index success path looks at `categoryId`: it builds the headers and goes straight on to the feed entries, whatever tab the user has tapped.

That is where the mix comes from. Say the user taps a tab whose value is "35". The callback stores "35", resets paging and loads page 1 of that category. The user then pulls to refresh. Today the index response puts the feed's type "16" goods in the list, while `categoryId` is still "35", so the next load-more asks for a page of category 35 and adds it below goods of the whole page. With the new behaviour the same pull brings back the banner and tab row and then requests page 1 of category 35, so load-more continues the same list.

The smallest remedy would be to set `categoryId` back to "0" on every refresh. That makes the pages agree, but it throws away the user's choice, and a refresh is normally a request for newer content in the same place. Another way is to skip the index call while a category is selected and go directly to the paged API. I prefer to keep the index call, because the banner then stays fresh and because its success path already ends the refresh through `onLoadingData(type, ...)`. The paged load probably reports its completion differently, so I do not want to depend on it to close the refresh indicator.

The tab row needs some care. I do not know for certain whether the highlighted tab is remembered by the adapter or by the row's own item. After a tab tap, the saved header items are put back in front of the new goods, so the same row object survives the tap. I therefore keep that object in a field and reuse it when a category is selected. The highlight should then behave on refresh as it does after a tap. The price is that changed tags only appear on a refresh made with category "0", which I find acceptable next to a highlight that may disagree with the goods.

In the index path, the selected case finishes inside the tab-row block: it sets the header count, replaces the data with the headers, reports the refresh as loaded and starts the category's first page. Replacing the data at that point keeps the header count and the rows in step if the banner has appeared or vanished. The visible effect is that only the headers show until the goods arrive. The reported size is at least 1, since the tab row is always in the list there.

The reload itself is what the tab callback does after storing the value: page back to 1, no-more-data flag cleared, then `getHomePage(1, 1)`. I move those three calls into one private method, so that a tap and a refresh cannot drift apart. Clearing the flag matters on refresh too, because reporting a headers-only list might be taken as the end of the data.

If the refreshed page has one tag or none, no tab row is built and the user would have no way to leave the category. Then `categoryId` goes back to "0" and the feed goods load as usual. For a user who never tapped a tab, that assignment changes nothing, and a new row is built from the response as before. A failed index call never reaches this code, so the selection survives it.

A test should pin three cases with a stubbed API. With "35" selected and two or more tags returned, a refresh leads to a homePage request for category 35, page 1, and no feed goods are shown. With "35" selected and a single tag returned, the feed goods are shown and the next load-more sends "0". With nothing selected, a refresh makes no homePage request. The highlight after a refresh still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A two-column staggered product list for a category or sale page, keyed by the base class's type
  * and value fields. The first load and each pull-to-refresh call the index API, which builds
  * optional banner and category-tab headers and the goods from feed entries of type "16". Load-more
- * and tab taps call the paged homePage API instead. When that call starts a fresh page 1, it puts
+ * and tab taps call the paged homePage API instead, and a refresh takes its goods from there too
+ * while a category tab is selected. When that call starts a fresh page 1, it puts
  * the saved headers back in front of the new goods. The headers are kept in saleProductItemList
  * and their count is passed to the adapter.
  */
@@ -61,9 +62,15 @@
      */
     private String customId = "0";
     /**
-     * Category used by paged requests; "0" until a category tab is tapped.
-     */
-    private String categoryId = "0";
+     * Category used by paged requests; "0" until a category tab is tapped, and again once a
+     * refresh comes back without a tab row.
+     */
+    private String categoryId = ALL_CATEGORIES;
+    private static final String ALL_CATEGORIES = "0";
+    /**
+     * The tab row last built from an index load, reused on refresh while a category is selected.
+     */
+    private SaleProductItem categoryTabItem;
     private String name;
     private String modelType = "9";
     /**
@@ -153,8 +160,8 @@
                 finish();
             }
         });
-        // Load-more pages through getHomePage with the list's page number, while refresh rebuilds
-        // everything from the index API.
+        // Load-more pages through getHomePage with the list's page number, while refresh starts
+        // from the index API and stays in the selected category, if there is one.
         recyclerView.addOnLoadPagerListener(new RefreshLoadRecyclerView.OnLoadPagerListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int refreshMode, int pageNum, int pageSize) {
@@ -173,11 +180,18 @@
             // reloads page 1 with replace semantics.
             adapter.setSaleProductCallback((position, name, value) -> {
                 categoryId = value;
-                recyclerView.setPage(1);
-                recyclerView.resetNoMoreData();
-                getHomePage(1, 1);
+                reloadCategory();
             });
         }
+    }
+
+    /**
+     * Loads the current category from page 1, replacing the goods on screen.
+     */
+    private void reloadCategory() {
+        recyclerView.setPage(1);
+        recyclerView.resetNoMoreData();
+        getHomePage(1, 1);
     }
 
     /**
@@ -224,14 +238,29 @@
                     // The tab row appears only when there are at least two tags; with exactly one
                     // tag it is left out.
                     if (tagList.size() > 0 && tagList.size() != 1) {
-                        SaleProductItem CATEGORY_TABS_title = new SaleProductItem(SaleProductItem.HOME_SALE_CATEGORY_TYPE);
-                        CATEGORY_TABS_title.setData(tagList);
-                        CATEGORY_TABS_title.setTitle(feedTitle);
-                        consumedData.add(CATEGORY_TABS_title);
-                        saleProductItemList.add(CATEGORY_TABS_title);
+                        boolean categorySelected = !ALL_CATEGORIES.equals(categoryId);
+                        // A selected category keeps its tab row, as it does after a tab tap.
+                        if (!categorySelected) {
+                            categoryTabItem = new SaleProductItem(SaleProductItem.HOME_SALE_CATEGORY_TYPE);
+                            categoryTabItem.setData(tagList);
+                            categoryTabItem.setTitle(feedTitle);
+                        }
+                        consumedData.add(categoryTabItem);
+                        saleProductItemList.add(categoryTabItem);
                         itemLayoutCounts++;
+                        if (categorySelected) {
+                            // Only the headers come from this response; the goods are the
+                            // category's own first page.
+                            adapter.setItemLayoutCounts(itemLayoutCounts);
+                            adapter.replaceData(consumedData);
+                            recyclerView.onLoadingData(type, consumedData.size());
+                            reloadCategory();
+                            return;
+                        }
                     }
                 }
+                // The feed goods cover all categories, so later pages must do so too.
+                categoryId = ALL_CATEGORIES;
                 for (IndexOutput feedData : feedDatas) {
                     String feedTitle2 = feedData.getTitle();
                     String feedType = feedData.getType();
